When an account's display name is empty or only whitespace, the avatar shows the generic person icon even if the account has an email. Such an account should get the first letter of its email, as one without a name already does, so it stays recognisable.

The letter comes from label, which is displayName with the elvis operator falling back to email. That operator reacts only to null. A displayName that is empty or all spaces is non-null, so it wins over the email, then trims to nothing, and firstOrNull returns null. The comment above the line admits as much: the initial becomes null and the icon is shown. An account with a perfectly good email therefore looks anonymous just because its name field holds nothing useful.

I want a blank name to count as missing at the point where the choice is made. Adding takeIf with isNotBlank to displayName turns a blank value into null, and the existing elvis then moves on to the email. Checking for an empty string alone would be too narrow, because a name of three spaces would still block the fallback. Trimming stays where it is, in the initial line, since a usable name may still carry leading spaces.

With displayName "   " and an email starting with "bob", label is "   " today and initial is null; afterwards label is the email and initial is 'B'. With displayName " ada ", both versions give 'A', because the name is not blank and the later trim still applies. A null displayName goes to the email as before. A null info still gives a null label, and a blank name with a null or blank email still ends with a null initial, so the icon remains the last resort.

The comment describing the old behaviour becomes false and needs rewriting. The KDoc says the icon appears when there is no name at all, which skips over the email, so I want it to spell out the order. A test should pin down the empty name, the whitespace-only name, the padded name, and the case where neither field has a usable character. The photo preference is a separate matter that this choice of letter does not touch.

@@ -33,8 +33,8 @@
  * Circular avatar for the signed-in account.
  *
  * Prefers the real photo ([AccountInfo.photoUri], loaded with Coil) when present; otherwise falls
- * back to the account's initial letter; if we somehow have no name at all, to a generic person
- * glyph.
+ * back to an initial letter, taken from [AccountInfo.displayName] or, when that is missing or
+ * blank, from [AccountInfo.email]; if neither gives a letter, to a generic person glyph.
  */
 @Composable
 fun AccountAvatar(
@@ -42,9 +42,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
 ) {
-    // Only a null displayName falls back to email. A blank displayName trims to nothing, so the
-    // initial becomes null and the icon is shown; for example, " ada " gives 'A'.
-    val label = info?.displayName ?: info?.email
+    // A displayName that is null, empty or only whitespace counts as missing, so the email is
+    // tried next. The initial is null, and the icon is shown, only when neither of them has a
+    // non-whitespace character. Surrounding spaces are ignored; for example, " ada " gives 'A'.
+    val label = info?.displayName?.takeIf { it.isNotBlank() } ?: info?.email
     val initial = label?.trim()?.firstOrNull()?.uppercaseChar()
     Box(
         modifier = modifier
